The bio video play button on the profile screen can disagree with what tapping it does. Whether the button shows depends on the video's file names, but the tap uses the video's file URLs. A video with a file name but no URL shows a button that opens the player with a broken address. A video with a URL but no file name hides a button that would play fine. The button should show exactly when there is an address to play. A video with no usable address should open the camera screen, as a missing video already does.

Two parts of the profile screen decide about the bio video, and they decide from different fields. bindProfileData sets the visibility of llPlayButton. It shows the button when video is non-null and has a non-empty getFile_name(), or failing that a non-empty getLocal_file_name(). Otherwise it hides it. The ll_profile_play case in onClick never looks at the names. For any non-null video it checks getFile_url(). If that is non-empty it prepends "https:". If not, it falls into an unconditional else that appends getLocal_file_url() to the API base address, whatever that value is. Only a null video reaches CamaraActivity.

So the checks do not line up. The names only say what the file is called, while the URLs are what actually gets played. Nothing keeps the two pairs in sync, and the screen treats them as if they were the same thing.

Take a video with getFile_name() "bio.mp4", an empty getFile_url(), and a null getLocal_file_url(). Today the first condition in bindProfileData is true, so the button shows. Tapping it skips the remote branch because the URL is empty. The else branch then passes ViewBioActivity a video_url made of the base address followed by the text "null". The player gets an address that cannot work.

Now flip it: a video with a non-empty getFile_url() but empty getFile_name() and getLocal_file_name(). Both visibility conditions are false, so the button is hidden. The user cannot reach a video that the click handler would have played correctly.

There is a third case: a non-null video whose four fields are all empty or null. The button is hidden, which is right. But the click logic would still send it to ViewBioActivity rather than the camera if the tap were reachable. That can happen when the layout shows the button before the first load, because video starts as a fresh VideoModel, not null. The field comment says only a null video sends the click to CamaraActivity.

The fix is to make one rule the single source for both decisions. The rule should match what the click can actually play. A remote video counts when video is non-null and getFile_url() is non-null and non-empty. A local video counts when video is non-null and getLocal_file_url() is non-null and non-empty. I will put each test in its own small package-private method beside updateInterestLabels. bindProfileData then shows the button when either is true and hides it otherwise. The click plays the remote address if the remote test passes, otherwise the local address if the local test passes, otherwise it opens CamaraActivity.

I considered keeping the name-based checks and making the click follow the names instead. That only moves the problem, because the click would still need URLs it has not checked. Another idea was one method that returns the finished address or null. That would move the base address and the "https:" prefix out of onClick. I prefer to leave both string constructions exactly where they are, so what gets sent as video_url does not change for any video that plays today. Two booleans also read naturally in both places.

For every video that plays correctly today, the address stays the same. A non-empty getFile_url() still yields "https:" plus that URL. When the remote URL is empty and a non-empty local URL exists, the result is still the base address plus that path. ViewVideo is still the string "true". A null video still opens CamaraActivity and still hides the button, because both tests start with the null check.

What changes is the broken cases. With the first example, the button is now hidden: neither URL passes, even though the file name is set. If it is tapped anyway, it opens the camera instead of the player with a "null" address. With the second example, the remote test passes, so the button shows and plays "https:" plus the URL. A non-null but empty video now opens CamaraActivity on tap, which matches how a missing video is already treated.

The comments have to follow. The field comment on user and video currently says a load setting video to null is what sends the click to CamaraActivity. It will say that a null video or one with neither address hides the button and sends the click there. The comment before the onClick case will describe the same three outcomes. The comment over the visibility block talks about remote and local file names; it will speak of URLs and say the hidden case is exactly the one where the click opens the camera. The duplicated VISIBLE branches in bindProfileData collapse into a single if/else, since they always did the same thing.

Nothing outside the activity should notice beyond the corrected behaviour. The intents, extras, and address formats are unchanged, and no public field or method is renamed. VideoModel is only read through the getters the file already calls, so no other class needs changes. The broadcast receiver refresh path runs through bindProfileData, so it picks up the new visibility rule automatically.

A test should cover four videos against both the visibility and the intent the click would start. A remote URL only: button visible, ViewBioActivity with "https:" plus the URL. A local URL only: button visible, ViewBioActivity with the base address plus the path. A file name but no URLs: button gone, CamaraActivity. Null: button gone, CamaraActivity. A video with both URLs set should still prefer the remote one, as today.

@@ -76,8 +76,10 @@
     private LinearLayout llPlayButton;
     TextView headerTitle;
     /**
-     * user and video keep these defaults until the first successful load; a load can set video to
-     * null, which sends the play click to CamaraActivity.
+     * user and video keep these defaults until the first successful load. The play click and the
+     * play button's visibility both go through hasRemoteBioVideo and hasLocalBioVideo, so a video
+     * that is null or has neither address hides the button and sends the play click to
+     * CamaraActivity.
      */
     UserModel user = new UserModel();
     VideoModel video = new VideoModel();
@@ -206,27 +208,24 @@
             }
             break;
             case R.id.ll_profile_play: {
-                // A non-empty remote file URL gets "https:" put in front of it; otherwise the
-                // local file path is appended to the API base address. Both branches open
-                // ViewBioActivity with ViewVideo set to the string "true". With no video at all,
-                // the camera screen opens instead.
-                if (video != null) {
-
-                    if (video.getFile_url() != null && !video.getFile_url().equals("")) {
-
-                        Intent viewBio = new Intent(hostActivity, ViewBioActivity.class);
-                        viewBio.putExtra("ViewVideo", "true");
-                        viewBio.putExtra("video_url", "https:" + video.getFile_url());
-                        startActivity(viewBio);
-
-                    } else {
-
-                        Intent viewBio = new Intent(hostActivity, ViewBioActivity.class);
-                        viewBio.putExtra("ViewVideo", "true");
-                        viewBio.putExtra("video_url", "http://api.videohost.example/v1.0" + video.getLocal_file_url());
-                        startActivity(viewBio);
-
-                    }
+                // A non-empty remote file URL gets "https:" put in front of it; otherwise a
+                // non-empty local file path is appended to the API base address. Both branches
+                // open ViewBioActivity with ViewVideo set to the string "true". With no video, or
+                // a video with neither address, the camera screen opens instead.
+                if (hasRemoteBioVideo()) {
+
+                    Intent viewBio = new Intent(hostActivity, ViewBioActivity.class);
+                    viewBio.putExtra("ViewVideo", "true");
+                    viewBio.putExtra("video_url", "https:" + video.getFile_url());
+                    startActivity(viewBio);
+
+                } else if (hasLocalBioVideo()) {
+
+                    Intent viewBio = new Intent(hostActivity, ViewBioActivity.class);
+                    viewBio.putExtra("ViewVideo", "true");
+                    viewBio.putExtra("video_url", "http://api.videohost.example/v1.0" + video.getLocal_file_url());
+                    startActivity(viewBio);
+
                 } else {
 
                     Intent bioInt = new Intent(hostActivity, CamaraActivity.class);
@@ -440,27 +439,33 @@
                 )
 
                 .into(imgUserProfile);
-        // The play button is visible when the video has a non-empty remote file name or a
-        // non-empty local file name, and hidden when video is null or both names are empty.
-        if (video != null && (video.getFile_name() != null) && !(video.getFile_name().equals(""))) {
-
+        // The play button is visible exactly when the play click has an address to open: a
+        // non-empty remote file URL or a non-empty local file URL. It is hidden when video is
+        // null or both URLs are empty, the same case in which the click opens the camera.
+        if (hasRemoteBioVideo() || hasLocalBioVideo()) {
             llPlayButton.setVisibility(View.VISIBLE);
-
-
-        } else if (video != null && (video.getLocal_file_name() != null) && !(video.getLocal_file_name().equals(""))) {
-
-            llPlayButton.setVisibility(View.VISIBLE);
-
-
         } else {
-
             llPlayButton.setVisibility(View.GONE);
-
-
         }
         // This runs on every bind, so a refresh from ProfileReceiver also updates the questions
         // tab's user id.
         questionsFragment.setUserID(user.getId());
+    }
+
+    /**
+     * True when video has a non-empty remote file URL, which the play click opens with "https:"
+     * put in front of it.
+     */
+    boolean hasRemoteBioVideo() {
+        return video != null && video.getFile_url() != null && !video.getFile_url().equals("");
+    }
+
+    /**
+     * True when video has a non-empty local file URL, which the play click appends to the API
+     * base address.
+     */
+    boolean hasLocalBioVideo() {
+        return video != null && video.getLocal_file_url() != null && !video.getLocal_file_url().equals("");
     }
 
     /**
